Sending a red packet or a transfer takes two round trips through the view today. The view first asks for a packet id or transfer ticket and waits for the success callback. It then copies the value into its RedPacketInfo and calls the send or transfer method. Every screen has to repeat that hand-off, and a slip means a packet goes out with a stale or missing ID. The presenter should offer one call per flow that obtains the id or ticket and then sends with it. Results and failures should reach the existing view methods, and nothing should be sent once the view has detached.

The presenter already has every piece of both flows. generateRedPacketId posts a GenerateIdRequest with a GenerateIdCallback, and the generated string arrives at onGenerateIdSuccess. sendPacket reads redPacketInfo.redPacketId and puts it under "ID". The transfer side works the same way: generateTransferTicket feeds onGenerateTransferIdSuccess, and transferRedPacket puts redPacketInfo.redPacketId under "ID" as well. Nothing connects the two steps. The link lives in whichever view implements RedPacketView. SendPacketPresenter, for instance, calls generateRedPacketId and generateTransferTicket and implements both success callbacks, so it has to remember the pending RedPacketInfo between those two moments.

That gap is the weakness. The presenter claims to keep no state, and that is true, but the state has simply moved into the view. Nothing in the presenter guarantees that the id which just arrived is the one that gets sent.

I want two new public entry points: sendPacketWithNewId(RedPacketInfo) and transferWithNewTicket(RedPacketInfo). Each posts the existing generate request, but with a callback that carries the RedPacketInfo. When the id arrives, that callback writes it into redPacketInfo.redPacketId and calls the unchanged sendPacket or transferRedPacket. The parameter building, the Nickname and Avatar fallbacks and the chatType branching therefore stay in one place. A combined call produces exactly the same send request that the two-step route produces today.

The callbacks are new inner classes. SendAfterGenerateIdCallback extends GenerateIdCallback, and TransferAfterTicketCallback extends GenerateTransferIdCallback. Each overrides only the deliver step (deliverGenerateId or deliverTransferId) and inherits onError, so a generation failure still reaches onGenerateIdError or onGenerateTransferIdError through the code that handles it now.

I prefer subclassing over a fresh class implementing RPValueCallback. A fresh class would duplicate the cast and the error routing. The subclass is also still a GenerateIdCallback, so whatever type setCallback expects is certainly satisfied.

I also move the posting itself into two private helpers, postGenerateId and postGenerateTransferId, each taking the callback to attach. The plain generateRedPacketId and generateTransferTicket become one-line calls to those helpers with the callback they use today. The combined methods call the same helpers. This keeps the endpoint and the (Map) null argument written once per request type, and the comment explaining the (Map) cast moves with the post call. Another option is to have the combined methods construct the request themselves. That would copy the request setup a second time, which is the kind of drift this change is meant to remove.

I decided deliberately what the view sees on success. The chained callbacks do not call onGenerateIdSuccess or onGenerateTransferIdSuccess. A view written for the two-step flow may start a send from inside those methods. If the chained path still fired them, such a view could post a second packet with the same id. The outcome the view cares about already arrives through onSendPacketSuccess or onTransferSuccess. The id itself remains readable from the RedPacketInfo the caller passed in, because the callback writes it there.

The detach rule matters more here than anywhere else in the class. In the existing callbacks, a detached presenter only means a reply is dropped. In the chained callback, the reply decides whether money moves. So the override checks isDetached() before it touches the RedPacketInfo. If the view has gone, nothing is sent and the info object is left as it was. Sending a packet or transfer that no screen will ever confirm is worse than not sending. The caller can simply retry when it attaches again.

Here is one example. A view calls sendPacketWithNewId with chatType 1, toUserId "u2", groupMoneyType "" and redPacketId null. Under the present lines the only option is generateRedPacketId, and the id, say "abc", lands in onGenerateIdSuccess("abc"). Nothing is sent until the view acts. Under the new lines, the same reply sets redPacketId to "abc" and calls sendPacket. That call posts the seven common keys plus Recipient "u2", eight in all, with ID "abc". The reply then arrives at onSendPacketSuccess, and onGenerateIdSuccess is never called.

A second example covers failure. Suppose the generate request fails with error "E1" and message "m". The inherited onError passes ("E1", "m") to onGenerateIdError exactly as the plain path does, and no send request is built.

For transfers the shape is the same. A ticket "t9" from the transfer-ticket endpoint becomes redPacketInfo.redPacketId. transferRedPacket then posts it as ID together with RNickname, RAvatar, BillRef and Recipient, and the outcome goes to onTransferSuccess or onTransferError.

Some edge cases I leave as they are on purpose. An empty generated id is passed through unchanged, just as it reaches onGenerateIdSuccess today. Adding a check only on the combined path would make the two routes disagree, and the send endpoint will reject a bad ID anyway.

Writing into the caller's RedPacketInfo mutates its object. I document that in the method comments, since it is also how the caller learns the id. Both combined calls leave every other field untouched.

Some comments also need updating. The class header says each public method attaches one inner callback and posts it. That is no longer the whole story, because a combined call ends in a second request posted from its callback. The RedPacketView comment says there is one success/error pair per callback class below. Nine classes now share seven pairs, so it has to say that the combined callbacks reuse the generate error methods and the send and transfer methods. The comments on the generate error methods should note that a failure there also means the combined send never happened. The comments on the generate success methods should note that the combined calls skip them. No existing signature or endpoint changes, so everything the calling presenter does today compiles and behaves the same.

A test should pin down the following, using a fake request or a stubbed callback invocation. Calling deliverGenerateId("abc") on SendAfterGenerateIdCallback while the view is attached sets redPacketId to "abc" and leads to a send whose ID is "abc". It must not call onGenerateIdSuccess. The same call while the presenter is detached leaves redPacketId null and sends nothing. onError("E1", "m") reaches onGenerateIdError with both values unchanged. The same three cases apply to TransferAfterTicketCallback with the transfer view methods. Finally, the plain generateRedPacketId and generateTransferTicket still deliver to their own success methods.

@@ -1,11 +1,14 @@
 /*
  * Drives the sending side of red packets and transfers: generating a packet id or transfer ticket,
  * sending a packet or transfer, querying a packet's status, loading the wallet, requesting a
- * device change and posting a page-view log. Each public method builds a new request, attaches one
- * inner callback bound to this presenter, and posts it. That callback routes the reply to the
- * matching success or error method of RedPacketView, skipping the view whenever isDetached()
- * reports true. The presenter keeps no state between calls, so every value a request needs comes
- * from its arguments. sendLog alone sets no callback.
+ * device change and posting a page-view log. It can also generate the id or ticket and send with
+ * it in one call. Each public method builds a new request, attaches one inner callback bound to
+ * this presenter, and posts it. That callback routes the reply to the matching success or error
+ * method of RedPacketView, skipping the view whenever isDetached() reports true. The combined
+ * calls are the exception: their callback posts the send or transfer itself once the id arrives,
+ * so one call leads to two requests. The presenter keeps no state between calls; every value a
+ * request needs comes from its arguments, or for the combined calls from the generated id.
+ * sendLog alone sets no callback.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -120,12 +123,31 @@
     }
 
     /**
+     * The generated id comes back through GenerateIdCallback to onGenerateIdSuccess. No parameters
+     * are sent.
+     */
+    public void generateRedPacketId() {
+        postGenerateId(new GenerateIdCallback(this));
+    }
+
+    /**
+     * Generates a fresh packet id and, once it arrives, stores it in redPacketInfo.redPacketId and
+     * sends the packet exactly as sendPacket would. The outcome of the send goes to
+     * onSendPacketSuccess or onSendPacketError. A failure to generate the id goes to
+     * onGenerateIdError and nothing is sent. onGenerateIdSuccess is not called on this path. If the
+     * presenter is detached when the id arrives, nothing is sent and redPacketInfo is unchanged.
+     */
+    public void sendPacketWithNewId(RedPacketInfo redPacketInfo) {
+        postGenerateId(new SendAfterGenerateIdCallback(this, redPacketInfo));
+    }
+
+    /**
      * The (Map) cast gives the null argument a static type, so the call binds to a post overload
      * that takes a Map.
      */
-    public void generateRedPacketId() {
+    private void postGenerateId(GenerateIdCallback callback) {
         GenerateIdRequest request = new GenerateIdRequest();
-        request.setCallback(new GenerateIdCallback(this));
+        request.setCallback(callback);
         request.post("https://rpv2.redpacket.example/api/hongbao/generate-id", (Map) null);
     }
 
@@ -134,8 +156,24 @@
      * onGenerateTransferIdSuccess. No parameters are sent.
      */
     public void generateTransferTicket() {
+        postGenerateTransferId(new GenerateTransferIdCallback(this));
+    }
+
+    /**
+     * Generates a fresh transfer ticket and, once it arrives, stores it in
+     * redPacketInfo.redPacketId and transfers exactly as transferRedPacket would. The outcome of the
+     * transfer goes to onTransferSuccess or onTransferError. A failure to generate the ticket goes
+     * to onGenerateTransferIdError and nothing is sent. onGenerateTransferIdSuccess is not called on
+     * this path. If the presenter is detached when the ticket arrives, nothing is sent and
+     * redPacketInfo is unchanged.
+     */
+    public void transferWithNewTicket(RedPacketInfo redPacketInfo) {
+        postGenerateTransferId(new TransferAfterTicketCallback(this, redPacketInfo));
+    }
+
+    private void postGenerateTransferId(GenerateTransferIdCallback callback) {
         GenerateTransferIdRequest request = new GenerateTransferIdRequest();
-        request.setCallback(new GenerateTransferIdCallback(this));
+        request.setCallback(callback);
         request.post("https://rpv2.redpacket.example/api/hongbao/transfer-ticket", (Map) null);
     }
 
@@ -171,8 +209,10 @@
     }
 
     /**
-     * Seven success/error pairs, one for each callback class below. The error methods receive the
-     * code and message exactly as the request passed them.
+     * Seven success/error pairs, one for each of the seven base callback classes below; the two
+     * combined callbacks reuse them. The error methods receive the code and message exactly as the
+     * request passed them. A combined call reports a generation failure through onGenerateIdError
+     * or onGenerateTransferIdError, and the send itself through the send or transfer methods.
      */
     public interface RedPacketView {
         void onSendPacketSuccess(String packetId);
@@ -191,12 +231,24 @@
 
         void onPayInfoError(String error, String errMsg);
 
+        /**
+         * Called only for generateRedPacketId, not for sendPacketWithNewId.
+         */
         void onGenerateIdSuccess(String packetId);
 
+        /**
+         * Also called when sendPacketWithNewId fails to get an id; no packet was sent then.
+         */
         void onGenerateIdError(String error, String errMsg);
 
+        /**
+         * Called only for generateTransferTicket, not for transferWithNewTicket.
+         */
         void onGenerateTransferIdSuccess(String id);
 
+        /**
+         * Also called when transferWithNewTicket fails to get a ticket; no transfer was sent then.
+         */
         void onGenerateTransferIdError(String error, String errMsg);
         
         /**
@@ -345,6 +397,27 @@
         }
     }
     
+    /**
+     * Sends the packet with the generated id instead of handing the id to the view. Errors are
+     * routed as in GenerateIdCallback.
+     */
+    public class SendAfterGenerateIdCallback extends GenerateIdCallback {
+        final RedPacketInfo redPacketInfo;
+
+        public SendAfterGenerateIdCallback(RedPacketPresenter3 redPacketPresenter, RedPacketInfo redPacketInfo) {
+            super(redPacketPresenter);
+            this.redPacketInfo = redPacketInfo;
+        }
+
+        @Override
+        public void deliverGenerateId(String from) {
+            if (!redPacketPresenter.isDetached()) {
+                redPacketInfo.redPacketId = from;
+                redPacketPresenter.sendPacket(redPacketInfo);
+            }
+        }
+    }
+    
     public class GenerateTransferIdCallback implements RPValueCallback {
         final RedPacketPresenter3 redPacketPresenter;
         
@@ -370,6 +443,27 @@
             }
         }
     }    
+    
+    /**
+     * Transfers with the generated ticket instead of handing the ticket to the view. Errors are
+     * routed as in GenerateTransferIdCallback.
+     */
+    public class TransferAfterTicketCallback extends GenerateTransferIdCallback {
+        final RedPacketInfo redPacketInfo;
+
+        public TransferAfterTicketCallback(RedPacketPresenter3 redPacketPresenter, RedPacketInfo redPacketInfo) {
+            super(redPacketPresenter);
+            this.redPacketInfo = redPacketInfo;
+        }
+
+        @Override
+        public void deliverTransferId(String id) {
+            if (!redPacketPresenter.isDetached()) {
+                redPacketInfo.redPacketId = id;
+                redPacketPresenter.transferRedPacket(redPacketInfo);
+            }
+        }
+    }
     
     public class SendSmsCallback implements RPValueCallback {
         final RedPacketPresenter3 smsPresenter;
